The list decides afresh on every touch event whether a focused text field or the list should have it. A drag that begins in the focused field and slides past its edge changes hands midway: the touch listener fires and the list joins a gesture whose start it never saw. A drag that begins elsewhere and crosses the field drops out in the same way. Whoever the touch starts on should keep the whole gesture until the finger lifts or it is cancelled. The listener should stay silent for gestures starting in the focused field, and hear every move of the others.

The interception method treats each MotionEvent as if it stood alone. For every event it calls findFocusedEditText with the raw coordinates and returns false when that finds a field. Otherwise it moves on to the touch listener and, as the header comment says, to the list's own interception. Nothing is remembered between one event and the next, so the answer can flip within a single gesture as the finger crosses the edge of the field.

Take a focused field whose screen position is (40, 300), 400 wide and 100 high. A finger goes down at (100, 350). The present check has 350 between 300 and 400, so the method returns false and the list's interception is not consulted. The finger then moves to (100, 450). Now 450 is not below 400, the lookup gives null, the listener gets onTouchStart, and the list's interception is handed a move without the matching down. With the new lines the down sets fieldOwnsGesture, and the move returns false at once, with no listener call.

The opposite direction is just as uneven. The finger goes down at (100, 600), below the same field, then moves to (100, 350) and lifts there. Today the down reaches the listener and the list, but the move and the up are both swallowed because they land on the field. The list's interception therefore sees a gesture begin and never sees it end. Under the new lines all three events go to the list, and the listener hears two of them, the down and the move.

This matters beyond tidiness. The list's own interception presumably keeps state from the down onwards, as Android's list widgets do, so feeding it half a gesture leaves it working from stale values. The listener side is probably more noticeable. MyPrizeActivity installs a refresh callback as the touch listener, and if such a callback reacts by clearing focus, a user who drags a little past the edge of the field while placing the cursor would lose the field. I would still have to check what that callback does, but the list should not depend on the answer.

The cure is to decide ownership once, at ACTION_DOWN, and keep it. A down is the one moment when the finger's position says what the user means to touch; later positions only say where the drag has got to. So I do the hit test only for a down and store the result in a boolean. While it is true, the method returns false for everything and neither the listener nor the list's interception is involved.

I considered leaving the per-event test in place and widening the field's bounds by some margin. That only moves the edge at which the flip happens, and it makes the opposite case worse, since more drags from outside would then be swallowed. I also considered passing the list the missing down when the finger leaves the field. That would let the list take over in the middle of a cursor drag, which is the very change of hands I want to stop.

I keep a boolean and not a reference to the field. Nothing later in the gesture needs the field itself, and holding a view from a row would raise the question of what to do when that row is reused. The flag is cleared on ACTION_UP and ACTION_CANCEL, but correctness does not rest on that: the next down overwrites it in any case. That is useful because a parent view is not guaranteed to have its interception method called for the final event of every gesture.

Focus can change while a gesture runs. The header comment says getAdapterCount clears focus from every field it finds, and a caller may well invoke it mid-drag. I choose to leave ownership alone then, because handing the remainder to the list would again give it moves without a down. The next down runs the lookup again and sees whatever focus exists at that time. I put a short comment on getAdapterCount so that nobody expects it to release the current gesture. A field that only gains focus during a gesture likewise does not capture it.

A second finger is also handled more sensibly. The raw coordinates belong to the first pointer in the event, and when the first finger lifts the other takes that place, so today's test can jump to a different spot. Extra pointers arrive with their own action values, not a plain ACTION_DOWN, so they leave the stored decision untouched.

Because the lookup now answers only where a gesture begins, I also reshape its body around that question. At present it measures each field's screen location before asking whether it has focus. I test focus first and move the bounds comparison into a small isInside method. The comparison stays strict on all four sides: for the field above, a down at x = 40 is still outside and one at x = 41 is inside, so the touches that count as landing on the field are the same as before.

What callers will notice is limited to the listener. It no longer gets onTouchStart for moves that wander out of a field-owned gesture, and it now gets it for moves that cross the focused field during a list-owned one. Repeated calls during a single drag stay, since the down and move cases are kept as they are, and I do not want to change how often an existing callback runs in an ordinary scroll. The header comment has to follow, because it describes a decision about touches and not about gestures.

Tests should drive the method with whole sequences, not single events. One starts inside a focused field, moves out and lifts, and expects false throughout with no listener call. One starts outside, crosses the field and lifts on it, and expects a listener call for the down and each move. A third follows a field-owned gesture, ended by up in one run and cancel in another, with a down outside the field, and expects the listener to be called again. A last one clears focus mid-gesture and expects ownership to hold until the end.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list from intercepting touches that land on a focused EditText inside its rows, so the
- * text field receives them. onInterceptTouchEvent first asks findFocusedEditText, which walks the
- * view tree through measureHeader and hit-tests focused fields in screen coordinates. Any other
- * touch may notify a TouchListener and then falls back to the list's own interception.
+ * Keeps the list from intercepting gestures that begin on a focused EditText inside its rows, so the
+ * text field receives them whole. On ACTION_DOWN onInterceptTouchEvent asks findFocusedEditText,
+ * which walks the view tree through measureHeader and hit-tests focused fields in screen
+ * coordinates. The answer holds until the gesture ends, wherever the finger goes. Events of any
+ * other gesture may notify a TouchListener and then fall back to the list's own interception.
  * getAdapterCount reuses the same tree walk to clear focus from every EditText it finds.
  */
 package com.priravan.market.ui.widget;
@@ -25,6 +26,10 @@
 public class EditListView extends MarketListView {
 
 	TouchListener touchListener;
+
+	// True from an ACTION_DOWN inside a focused EditText until that gesture ends. It is decided
+	// only at ACTION_DOWN, so a drag never changes hands when it crosses the edge of the field.
+	private boolean fieldOwnsGesture;
 	
 
 	public EditListView(BaseActivity theContext) {
@@ -34,21 +39,30 @@
 
 	private void initScroller() {
 		touchListener = null;
+		fieldOwnsGesture = false;
 	}
 
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Raw coordinates are needed because the hit test compares them against
-		// getLocationOnScreen, which is also in screen space.
-		EditText focusedEditText = findFocusedEditText(event.getRawX(), event.getRawY());
-		if (focusedEditText != null) {			
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Raw coordinates are needed because the hit test compares them against
+			// getLocationOnScreen, which is also in screen space.
+			fieldOwnsGesture = findFocusedEditText(event.getRawX(), event.getRawY()) != null;
+		}
+		if (fieldOwnsGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				fieldOwnsGesture = false;
+			}
+			// The list's own interception did not see this gesture start, so it must not see the
+			// rest of it either.
 			return false;
 		}
-		// Both down and move call onTouchStart, so a listener can be called many times during one
-		// gesture.
+		// Only gestures that began outside a focused field get here. Both down and move call
+		// onTouchStart, so a listener can be called many times during one gesture.
 		if (touchListener != null) {
-			switch (event.getAction()){
+			switch (action){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				touchListener.onTouchStart();
@@ -57,6 +71,8 @@
 		return super.onInterceptTouchEvent(event);
 	}
 	
+	// Clearing focus in the middle of a gesture does not hand that gesture to the list. Ownership
+	// is decided again at the next ACTION_DOWN.
 	public void getAdapterCount() {
 		ArrayList<EditText> EditTextList = measureHeader();
 		if (EditTextList.size() > 0) {
@@ -75,22 +91,24 @@
 		ArrayList<EditText> EditTextList = measureHeader();
 		if (EditTextList.size() > 0) {
 			for (EditText e : EditTextList) {
-				int[] location = new int[2];
-				e.getLocationOnScreen(location);
-				int vX = location[0];
-				int vY = location[1];
-				int w = e.getWidth();
-				int h = e.getHeight();
-				if (e.hasFocus()) {
-					// The bounds are strict, so a touch exactly on an edge pixel does not count as
-					// inside the field.
-					if (x > vX && x < (vX + w) && y > vY && y < (vY + h)) {
-						return e;
-					}
+				if (e.hasFocus() && isInside(e, x, y)) {
+					return e;
 				}
 			}
 		}
 		return null;
+	}
+
+	private boolean isInside(EditText field, float x, float y) {
+		int[] location = new int[2];
+		field.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + field.getWidth();
+		int bottom = top + field.getHeight();
+		// The bounds are strict, so a touch exactly on an edge pixel does not count as inside the
+		// field.
+		return x > left && x < right && y > top && y < bottom;
 	}
 
 	private ArrayList<EditText> measureHeader() {
